The bridge tests never open a verify dialog a second time. forceVerifyClosedOrUnknown closes each dialog once, and the binding tests only use a first opening. So nothing shows that a dialog the player closed can be opened again and still work. Nothing shows that the answer carries the new opening's callback name. Nothing shows that the closed dialog stays silent afterwards. The successful phone and realname tests also only check that the page's list contains the expected entry, so a duplicate answer would pass. The suite should cover reopening after close and require exactly one answer for each opening.

Today each forceVerify test opens its dialog once. forceVerifyPhoneBinds and forceVerifyRealname finish by waiting for heard.contains of the expected entry and then checking the dialog is gone. forceVerifyClosedOrUnknown closes the phone dialog and then the realname dialog and compares heard against exactly "phone cbP false" and "realname cbR null". No test calls forceVerify for a type whose dialog has already been closed. Yet the page will do exactly that when a player dismisses the prompt and is asked again.

Two things are left unpinned. The first is reopening. After a close, the next forceVerify("phone", ...) should give a working dialog whose answer carries the callback name passed the second time. It must not carry the name from the closed opening, and the closed dialog must not answer again. If the bridge kept a reference to the first callback name, the page would hear "phone cbP true" where it asked for cbP2. None of the present tests would notice. The second is duplicates. heard.contains("phone cbP true") stays true if the page hears the same entry twice. It also stays true if a stray false arrives alongside the true. The class comment on heard says tests compare it as a whole list so that extra callbacks fail them, but the two binding tests do not do that.

I want two new tests, one per dialog type, that close once and then verify through a second opening. Each ends with a whole-list comparison. For the phone, heard must be exactly "phone cbP false" followed by "phone cbP2 true". For realname it must be "realname cbR null" followed by "realname cbR2 张三 1". In the two existing success tests I keep the contains-based waitFor as the wait condition. After it I add an assertEquals on the whole list: only "phone cbP true" in one, only "realname cbR 张三 1" in the other. That tightens both tests and loosens nothing.

Take the phone reopen test as an example. The entry after the close is "phone cbP false", as forceVerifyClosedOrUnknown already expects. The reopened dialog binds with the code the server sent for PHONE. So the full list should be the two entries in that order. If the reopened dialog answered under the old name, the list would read "phone cbP false", "phone cbP true". The waitFor on "phone cbP2 true" would never be met and the test would fail rather than pass quietly. Under the present lines nothing exercises this path at all.

Asking for a code takes two lines in forceVerifyPhoneBinds: click fendatro_btn_bind_get_code, then wait for the "发送验证码成功" toast. The phone reopen test needs the same two lines. I move them into a small private helper, sendCode, placed beside view, type and click, and call it from both tests. It has to be an instance method rather than static like its neighbours, because it uses waitFor and lastToast from the test case. The other get-code click, in switchUserLogsOut, stays as it is. That one waits for the login-first toast instead, so it is a different step and not this helper.

I considered extending forceVerifyClosedOrUnknown to reopen and bind inside the same test. That test is about closing and unknown types, and its final assertion is a two-entry list. Adding a full bind would blur what it checks and make its comment about "exactly two" entries wrong. Separate tests keep each failure pointing at one behaviour.

There is an ordering risk. After the close I assert the dialog is gone before reopening, so the second dialog(...) lookup cannot return the dismissed fragment. forceVerifyClosedOrUnknown already asserts null for both dialogs without idling the looper. That suggests the dismiss takes effect within the click, so the same check right after the close should hold here as well. For the realname reopen test I type the same name "张三" and CARD as forceVerifyRealname. That way the expected server answer is the one that test already relies on: true name 张三 and is_adult 1. The CARD comment names forceVerifyRealname as the test expecting is_adult 1, so I extend it to name the new realname test too, or it would be incomplete.

The phone reopen test uses PHONE both as the typed number and as the key for server.lastCode(PHONE). This follows the comment on PHONE. Only one code is requested in that test, so the lastToast wait inside sendCode cannot be satisfied by an earlier toast.

No behaviour of the SDK changes here. The host callbacks, bridge(), login and the existing expectations stay as they are. The only stricter points are the whole-list checks in the two success tests. These hold as long as each dialog answers once, which is what the class comment already claims the tests enforce.

@@ -55,8 +55,8 @@
      */
     private static final String PHONE = "13800138000";
     /**
-     * An id number the realname dialog accepts; forceVerifyRealname expects the server's answer
-     * for it to report is_adult 1.
+     * An id number the realname dialog accepts; forceVerifyRealname and realnameReopensAfterClose
+     * expect the server's answer for it to report is_adult 1.
      */
     private static final String CARD = "110101199001011234";
     /**
@@ -165,8 +165,7 @@
         type(d, "fendatro_et_bind_phone", PHONE);
         click(d, "fendatro_btn_bind_phone");
         assertEquals("请输入验证码", lastToast());
-        click(d, "fendatro_btn_bind_get_code");
-        waitFor(() -> "发送验证码成功".equals(lastToast()));
+        sendCode(d);
         // Appending "1" to the code the server sent makes it wrong for sure; the page must hear
         // nothing until the correct code is entered.
         type(d, "fendatro_et_bind_code", server.lastCode(PHONE) + "1");
@@ -177,6 +176,8 @@
         type(d, "fendatro_et_bind_code", server.lastCode(PHONE));
         click(d, "fendatro_btn_bind_phone");
         waitFor(() -> heard.contains("phone cbP true"));
+        // One opening answers the page once.
+        assertEquals(Arrays.asList("phone cbP true"), heard);
         // After a successful bind the dialog is gone.
         assertNull(dialog("bindingPhoneDialog"));
     }
@@ -201,6 +202,8 @@
         click(d, "fendatro_btn_authentication");
         // The expected entry is type, callback, then the server's true name and is_adult.
         waitFor(() -> heard.contains("realname cbR 张三 1"));
+        // One opening answers the page once.
+        assertEquals(Arrays.asList("realname cbR 张三 1"), heard);
         assertNull(dialog("authenticationDialog"));
     }
 
@@ -218,6 +221,43 @@
         assertNull(dialog("bindingPhoneDialog"));
         assertNull(dialog("authenticationDialog"));
         assertEquals(Arrays.asList("phone cbP false", "realname cbR null"), heard);
+    }
+
+    /** A closed phone dialog can be opened again; the second opening binds and answers with its own callback. */
+    @Test
+    public void phoneReopensAfterClose() {
+        WebJs js = bridge();
+        js.forceVerify("phone", "cbP");
+        click(dialog("bindingPhoneDialog"), "fendatro_tv_bind_phone_close");
+        assertNull(dialog("bindingPhoneDialog"));
+        // The answer must carry cbP2, not the closed opening's cbP, and the closed dialog must not
+        // answer a second time.
+        js.forceVerify("phone", "cbP2");
+        DialogFragment d = dialog("bindingPhoneDialog");
+        type(d, "fendatro_et_bind_phone", PHONE);
+        sendCode(d);
+        type(d, "fendatro_et_bind_code", server.lastCode(PHONE));
+        click(d, "fendatro_btn_bind_phone");
+        waitFor(() -> heard.contains("phone cbP2 true"));
+        assertNull(dialog("bindingPhoneDialog"));
+        assertEquals(Arrays.asList("phone cbP false", "phone cbP2 true"), heard);
+    }
+
+    /** A closed realname dialog can be opened again; the second opening answers with its own callback and the server's info. */
+    @Test
+    public void realnameReopensAfterClose() {
+        WebJs js = bridge();
+        js.forceVerify("realname", "cbR");
+        click(dialog("authenticationDialog"), "fendatro_tv_authentication_close");
+        assertNull(dialog("authenticationDialog"));
+        js.forceVerify("realname", "cbR2");
+        DialogFragment d = dialog("authenticationDialog");
+        type(d, "fendatro_et_real_name", "张三");
+        type(d, "fendatro_et_id_card", CARD);
+        click(d, "fendatro_btn_authentication");
+        waitFor(() -> heard.contains("realname cbR2 张三 1"));
+        assertNull(dialog("authenticationDialog"));
+        assertEquals(Arrays.asList("realname cbR null", "realname cbR2 张三 1"), heard);
     }
 
     /** getDeviceInfo, openUrl, clickAdvert, listenLifeCycle and closeWebWindow reach the host's callbacks. */
@@ -330,4 +370,13 @@
     private static void click(DialogFragment d, String id) {
         view(d, id).performClick();
     }
+
+    /**
+     * Asks the binding dialog for a code and waits for the sent toast, after which
+     * server.lastCode holds the code for the typed number.
+     */
+    private void sendCode(DialogFragment d) {
+        click(d, "fendatro_btn_bind_get_code");
+        waitFor(() -> "发送验证码成功".equals(lastToast()));
+    }
 }
